After real-name authentication, birthday and sex are filled in from the stored ID only when the ID has 18 or more characters. Older 15-character IDs, which the masking in the auth panel already accepts, leave both fields untouched. Those users then have to enter data that is already in their ID. Birthday and sex should also be derived for 15-character IDs. Longer IDs should behave exactly as they do now.

When Fragment_RealName_Auth finishes, it notifies this fragment with code 28. onNavigate then refreshes the auth panel and reads the card number from App.getUserInfo(). If that number has at least 18 characters, characters 7–14 are taken as the yyyyMMdd birthday. Character 17 is parsed, and an odd digit gives sex 1 and an even one gives 2. Both values are shown and sent to the server. Any shorter ID falls through silently. A 15-character ID still carries the same information: the birth date as yyMMdd at characters 7–12 and the sequence digit whose parity gives the sex as its last character. It is simply ignored today.

I want onNavigate to handle both layouts without two copies of the display-and-request sequence. I could add an else-if branch with its own nameToBean, requestBirthdayChange, updateSexView and requestSexChange calls, but that duplicates four calls that have to stay in step. I prefer two small private helpers. One returns the yyyyMMdd birthday for an ID, or null when the length fits neither layout. The other returns the sex code from the right position. onNavigate then keeps one path: get the birthday, and if it is non-null, show and send it, then compute, show and send the sex. For an 18-character ID the helpers use exactly the substrings used today, substring(6, 14) and the digit at index 16, so nothing changes for existing users. For 15 characters the birthday is "19" plus substring(6, 12). Old IDs of that form belong to people born in the 1900s, so fixing the century is safe. The sex digit is at index 14.

Edge cases follow the current code. IDs of 16 or 17 characters, or under 15, still derive nothing. The sex digit is parsed with Integer.parseInt as before. In an 18-character ID the trailing check character (possibly X) is not read. In a 15-character ID every character is a digit, so the new index does not add a parse risk. The returned birthday is eight characters long, so nameToBean formats it, but showBirthdayDialog seeds the picker from the birthday field, which this path does not set. The comment in onNavigate that says only IDs of 18 or more characters are used becomes false and has to be rewritten.

Examples: "11010519900305123X" gives birthday "19900305" and sex digit 3, so sex 1. That is what it gives now. "110105800310123" gives nothing today. With the helpers it gives birthday "19800310", shown as 1980, 3 and 10 with their suffixes, and sex digit 3, so sex 1. An even last digit, as in "110105800310124", gives 2.

A test should cover an 18-character ID (unchanged result), a 15-character ID (century prefix and last-digit sex), and a 16-character ID, which must still produce no birthday and no requests.

@@ -156,6 +156,34 @@
     }
 
     /**
+     * Birthday from a resident ID as an 8-digit yyyyMMdd string. An ID of 18 or more characters
+     * carries it at characters 7–14. A 15-character ID carries only yyMMdd at characters 7–12,
+     * so "19" is put in front. Any other length gives null.
+     */
+    private String birthdayFromId(String idNum) {
+        if (TextUtils.isEmpty(idNum)) {
+            return null;
+        }
+        if (idNum.length() >= 18) {
+            return idNum.substring(6, 14);
+        }
+        if (idNum.length() == 15) {
+            return "19" + idNum.substring(6, 12);
+        }
+        return null;
+    }
+
+    /**
+     * Sex code from a resident ID whose birthday birthdayFromId accepts: an odd sequence digit
+     * gives 1, an even one 2. The digit is character 17 of an 18-character ID and the last
+     * character of a 15-character one.
+     */
+    private int sexFromId(String idNum) {
+        int index = idNum.length() >= 18 ? 16 : 14;
+        return Integer.parseInt(idNum.substring(index, index + 1)) % 2 == 1 ? 1 : 2;
+    }
+
+    /**
      * 更新认证信息
      */
     private void updateAuthView() {
@@ -491,15 +519,15 @@
                 updateAuthView();
 
                 String idNum = App.getUserInfo().getCard_no();
-                // Only IDs of 18 or more characters are used, and characters 7–14 are taken as
-                // yyyyMMdd.
-                if (!TextUtils.isEmpty(idNum) && idNum.length() >= 18) {
+                // IDs of 18 or more characters and 15-character IDs are used; any other length
+                // leaves birthday and sex untouched.
+                String birthStr = birthdayFromId(idNum);
+                if (birthStr != null) {
                     //设置生日
-                    String birthStr = idNum.substring(6, 14);
                     nameToBean(birthStr);
                     requestBirthdayChange(birthStr);
                     //设置性别
-                    int sex = Integer.parseInt(idNum.substring(16, 17)) % 2 == 1 ? 1 : 2;
+                    int sex = sexFromId(idNum);
                     updateSexView(sex);
                     requestSexChange(sex);
                 }
